When an always-audit completion cannot be recorded, the log does not say which document was affected. A rejected insert leaves only a fixed message with the status code, and an exception during the always-audit judgement or the insert passes through with nothing logged here. Turning on debug logging can also break the step by itself when a document has no last approval signer. An operator should be able to tell from the error log which document and last signer lost their audit record. Status codes and exceptions reaching the task manager must stay as they are.

This step exists to leave an audit record when a document finishes approval, so the failure that matters is a record that should exist and does not. Today, when insertEAudit returns a code that GWConstants.isSuccess rejects, the only thing handed to EL.DisplayErrorCode is that code, the text "insertEAudit() is failed." and the method tag. None of these identifies the document. If several completions are processed close together, the error entry cannot be matched to one of them, and whoever has to repair the missing record has to guess.

The second gap is the thrown failure. Neither isSangsiGamsa nor insertEAudit is guarded, so an unchecked exception from either leaves execution directly, and this class adds no word about the document. The task manager probably logs something when that happens, but whether it names the approval is something I would still have to check. In either case the audit record is missing, so this case deserves the same identifying details as a rejected status code.

The third problem is smaller but awkward: the debug statement for the last signer reads szSignerName and hsSignerID straight from piLastSigner. If getLastApprovalSigner gives null, the statement throws a NullPointerException, but only when debug is enabled. A diagnostic setting should not decide whether the step gets as far as the form check. I do not know how often a completed document lacks a last signer; probably rarely, but the same value now also goes into the error text, where a second exception would hide the first.

I therefore want one small description of the target, used by both failure paths: the hsApprID, the form name and the last signer. The signer part has its own helper, because the debug line needs only that piece and should share the null handling. I leave the title out of the error text, since the ID already pins the document down and a title may carry content that does not belong in an error log. The form name is worth having because the branch is chosen by form.

For exceptions I catch RuntimeException around both the judgement and the insert, log it with its stack trace, and throw the same object again. Turning it into a return code would be tempting, since execution returns an int, but that would mean inventing a code and changing what the task manager sees. Returning 0 would be worse, because skipped cases return 0 and a lost record would look like one of them. The cost of rethrowing is a possible second log entry further up, which I accept. The stack trace shows whether the judgement or the insert failed, so one message covers both.

The class also offers getErrorInfo, and filling errorInfo would be another way to report the failure. I stay away from it here: how an MHErrorInfo should be built, and what the task manager does once it receives one, would have to be checked first, and it would alter what callers get. The log text solves the identification problem without that risk. The comments describing failure as merely logged need to mention the document, the signer and the rethrown exception.

Take a document with hsApprID A100, form name Expense and last signer Kim with ID U7, where insertEAudit returns a non-success code. Under the present lines the message is "insertEAudit() is failed."; under the new ones it is "insertEAudit() is failed. hsApprID = A100, form = Expense, 최종결재자 = Kim(U7)", and the same code is still returned. With a null signer and debug on, the present debug line throws, while the new one ends in "최종결재자 = none" and execution carries on. The null then reaches isSangsiGamsa just as it does today with debug off, and if that call throws, the error entry names A100.

A test should pin down that a non-success code is returned unchanged with the ID in the message, that an exception from either call is logged and arrives at the caller as the same instance, and that a null signer gives the same outcome with debug on and off. The successful insert and the document that is not an always-audit case should keep their result and their log text.

@@ -2,8 +2,9 @@
  * Records an always-audit completion when a document finishes approval. Integrity-review forms are
  * skipped first. For other documents, AtorkrUtil judges from the document and its last approval
  * signer whether it is an always-audit case. Only then is insertEAudit called with action code 1.
- * A failed insert is logged and its status code is returned to the task manager, and every skipped
- * case returns 0.
+ * A failed insert is logged with the document and its last signer, and its status code is returned
+ * to the task manager. An exception from the judgement or the insert is logged the same way and
+ * thrown on. Every skipped case returns 0.
  */
 package com.hs.gw.ext.atorkr.ctrl;
 
@@ -45,24 +46,30 @@
         // The last signer is read before the form check because it is logged here and is also the
         // participant handed to isSangsiGamsa.
         ParticipantInfo piLastSigner = ai.getLastApprovalSigner(); // 최종결재자
-        if (logger.isDebugEnabled()) logger.debug("[CompleteAlwaysAudit.execution] 최종결재자 = " + piLastSigner.szSignerName + "(" + piLastSigner.hsSignerID + ")");
+        if (logger.isDebugEnabled()) logger.debug("[CompleteAlwaysAudit.execution] 최종결재자 = " + describeSigner(piLastSigner));
 
         // Integrity-review forms are left to PureAudit, so for them nothing is written and rc
         // stays 0.
         if (!AtorkrUtil.isPureAuditDoc(ai.szFormName)) { // 청렴이행심사평가서가 아닌 경우
             // The decision uses the last approval signer, not whoever triggered the completion, so
             // the same document gives the same answer regardless of the acting participant.
-            if (AtorkrUtil.isSangsiGamsa(ai, piLastSigner)) {
-                rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_COMPLETE_ALWAYS_AUDIT);
-                // On failure the error is only logged, and the non-success rc from insertEAudit is
-                // what execution returns.
-                if (GWConstants.isSuccess(rc)) {
-                    if (logger.isDebugEnabled()) logger.debug("[CompleteAlwaysAudit.execution] SUCCESS!!!");
+            try {
+                if (AtorkrUtil.isSangsiGamsa(ai, piLastSigner)) {
+                    rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_COMPLETE_ALWAYS_AUDIT);
+                    // On failure the error is logged with the document it belongs to, and the
+                    // non-success rc from insertEAudit is what execution returns.
+                    if (GWConstants.isSuccess(rc)) {
+                        if (logger.isDebugEnabled()) logger.debug("[CompleteAlwaysAudit.execution] SUCCESS!!!");
+                    } else {
+                        EL.DisplayErrorCode(rc, "insertEAudit() is failed. " + describeTarget(ai, piLastSigner), "[CompleteAlwaysAudit.execution]");
+                    }
                 } else {
-                    EL.DisplayErrorCode(rc, "insertEAudit() is failed.", "[CompleteAlwaysAudit.execution]");
+                    if (logger.isInfoEnabled()) logger.info("[CompleteAlwaysAudit.execution] 상시감사 문서가 아닙니다.");
                 }
-            } else {
-                if (logger.isInfoEnabled()) logger.info("[CompleteAlwaysAudit.execution] 상시감사 문서가 아닙니다.");
+            } catch (RuntimeException e) {
+                // Thrown on unchanged: returning 0 here would make a lost record look like a skip.
+                logger.error("[CompleteAlwaysAudit.execution] always-audit completion is not recorded. " + describeTarget(ai, piLastSigner), e);
+                throw e;
             }
         } else {
             if (logger.isInfoEnabled()) logger.info("[CompleteAlwaysAudit.execution] 청렴이행심사문서는 상시감사완료 여부를 검사하지 않습니다.");
@@ -83,6 +90,21 @@
         return (pi.isUserExclusiveDecision() || pi.isApprovalTypeUserDaekyul());
     }
 
+    /**
+     * 오류 로그에 남길 문서와 최종결재자 정보를 만든다.
+     */
+    private String describeTarget(ApprovalInfo ai, ParticipantInfo piLastSigner) {
+        return "hsApprID = " + ai.hsApprID + ", form = " + ai.szFormName + ", 최종결재자 = " + describeSigner(piLastSigner);
+    }
+
+    /**
+     * 로그에 남길 결재자 정보를 만든다. 결재자가 없으면 "none"을 반환한다.
+     */
+    private String describeSigner(ParticipantInfo pi) {
+        if (pi == null) return "none";
+        return pi.szSignerName + "(" + pi.hsSignerID + ")";
+    }
+
     public MHErrorInfo getErrorInfo() {
         return errorInfo;
     }
